When an entry's page names are saved, each requested name is checked only against names that already exist. If one request adds the same name twice, or renames one name to another that the entry keeps, nothing points out the clash, and both reach the entry. Please report a requested add or rename that ends in the same name, in the same project, as another name in the request, using the existing name conflict message. Report each surplus request once, never the name left alone. The title name that the processor adds itself for recovery must not be reported.

The validation loop takes each state in turn, resolves its project through getPageNameScopeProject, and asks newEntry.nameAvailable whether compareNameForAlreadyUsed is free there. The answer goes into alreadyUsed, and only a true value there leads to a conflict message. Nothing in that step looks at the other entries of incomingNameStates. Two states that lead to the same name are therefore judged independently, and neither knows about the other.

That matters because nameAvailable is handed a project and a name, not the rest of the request. It probably consults the names that are already stored, so a name that exists only in this request looks free each time it is asked about. The collision then has to surface later, or never. The loop is the right place to catch it, because it already issues the conflict messages and has the keyword and the project at hand.

Take two adds of "Release Notes" in a project "Docs", where no such name exists yet. Today nameAvailable should return true for both, alreadyUsed is false twice, and no conflict message is added. With the new check, the add at index 0 skips the one at index 1, because a later add does not take precedence over it. The add at index 1 finds the same name and project at index 0, so exactly one message is added, and it is for the second add.

The second example has a rename from "Plan" to "Roadmap" at index 0, and "Roadmap" left untouched at index 1, both in "Docs". If nameAvailable treats a name of the same entry as free, which I consider likely but have not confirmed, the present loop is silent. A simple set of names seen so far would blame index 1, which the user never touched. I want the message on the rename instead, so only states whose keyword is "addpagename" or "changepagename" can be reported, and an untouched state keeps its claim wherever it is in the list.

That rule is why I compare states directly rather than collect names in a HashSet while looping. The comparison is quadratic, but a single entry's list of names should be short. I also considered silently dropping the surplus state. That would discard something the user asked for without telling them, and it would mean choosing which of two states survives when they may differ in other respects. A message leaves that choice to the user.

The name to compare is the one that exists after the operation. For an add that is curname; for everything else it is newname when set, and curname otherwise. A rename away from a name therefore gives up its claim, so renaming "A" to "B" while adding "A" is not a repeat. Removed states are skipped as well, since their name is going away. Both of these cases still go through nameAvailable exactly as they do now, so any conflict it reports today is still reported.

Recovery needs care. When the processor appends a title name itself, it overwrites matchesTitle and markedAsTitle with the index of the new state and records the keyword "addpagename". If an earlier state had already matched the title, the appended state can carry the same name, and the new check would complain about something the user did not request. I keep that position in recoveryIndex, which is -1 when there is no recovery add, and exempt it. Promoting the earlier match to title instead would be tidier, but it changes which names an entry ends up with, and that is a separate decision. The appended state is last when it is added, so it cannot cause an earlier add to be reported either.

For the project I compare names, treating a null project as "". I do not know whether two lookups return the same Project object, so comparing references or relying on equals would be a guess. Two states whose project is null count as sharing a scope, which fits entries without a project; whether null can also mean an unknown project still has to be checked. Page names are compared exactly. Names that differ only in case may or may not collide in storage, and I would rather miss that case here than reject names that are legal.

The new branch is an else of alreadyUsed, so a state never gets two conflict messages. It makes the same getNameConflictMessage call, with the same arguments, so the wording is the one users already know. EffectivePageNameStatesUtil constructs the processor and calls process for both new entries and edits, so both paths gain the check without any change in the caller.

Tests should pin down the two examples above, with one message each and on the right state. They should also cover equal names in different projects, an add beside a removed state of the same name, three identical adds giving two messages, and a recovery add that repeats an earlier match giving none. A name that nameAvailable already rejects should still produce a single message per state.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Checks the requested page name states against the entry's title, forward link name and name
- * availability, then passes the result back to the entry.
+ * Checks the requested page name states against the entry's title, forward link name, name
+ * availability and each other, then passes the result back to the entry.
  */
 final class PageNameStatesProcessor {
     
@@ -56,6 +56,8 @@
             // by iterator position.
             int markedAsTitle = /*not found yet*/ -1;
             int matchesTitle = /*not found yet*/ -1;
+            // position of the title name added below for recovery, if any
+            int recoveryIndex = /*none added*/ -1;
             
             // fill up with keywords, and while at it, also look for a 
             // state marked as title
@@ -110,6 +112,7 @@
                     // The new state is appended, so its index equals the size before the add and
                     // it becomes both the marked and the matching title.
                     matchesTitle = markedAsTitle = incomingNameStates.size();
+                    recoveryIndex = markedAsTitle;
                     opRSKeywordList.add("addpagename");
                     incomingNameStates.add(pns);
                     newEntry.modifyTitle(fixedTitle);
@@ -190,8 +193,8 @@
                 requiredFwdLinkNameMissing = false;
             
                 // cycle over the names and issue messages if a
-                // name is empty or not available in its
-                // destination namespace
+                // name is empty, not available in its
+                // destination namespace, or requested repeatedly
                 for(i = 0; i < nameCount; i++) {
                     PageNameState pns = incomingNameStates.get(i);
                     String opRSKeyword = opRSKeywordList.get(i);
@@ -216,11 +219,18 @@
                         else {
                             Project scopeProject = NewEntry_.getPageNameScopeProject(pns);
                             // Availability is checked within the project returned by
-                            // getPageNameScopeProject for the state.
+                            // getPageNameScopeProject for the state. The other requested
+                            // states are not considered here.
                             boolean alreadyUsed = !newEntry.nameAvailable(scopeProject, compareNameForAlreadyUsed);
                             Debug.edit.println(pns.getDisplayName(), alreadyUsed ? " CONFLICTS with an existing name" : " is an available name.");
                             if(alreadyUsed)
                                 newEntry.addNameConflictMessage(newEntry.getNameConflictMessage(pns, opRSKeyword, scopeProject, false));
+                            // the recovery add was not requested by the user, so
+                            // it is never reported as a repeat
+                            else if(i != recoveryIndex && repeatsOtherName(i, opRSKeywordList)) {
+                                Debug.edit.println(pns.getDisplayName(), " REPEATS another requested name.");
+                                newEntry.addNameConflictMessage(newEntry.getNameConflictMessage(pns, opRSKeyword, scopeProject, false));
+                                }
                             }
                         }
                     }
@@ -237,4 +247,43 @@
         if (Debug.edit.enabled())
             Debug.edit.println("Finalized Requested/Displayed Name Operations: " + PageNameState.displayOperations(incomingNameStates));
         }
+    
+    /**
+     * Tells whether an add or rename ends in the same name and project as another state. Among
+     * several adds and renames the first one keeps the name; a name that is left alone always
+     * keeps it, wherever it is in the list.
+     */
+    private boolean repeatsOtherName(int index, List<String> opRSKeywords) {
+        String opRSKeyword = opRSKeywords.get(index);
+        if(!isAddOrChange(opRSKeyword))
+            return false;
+        PageNameState pns = incomingNameStates.get(index);
+        String name = getResultingName(pns, opRSKeyword);
+        String projectName = getScopeProjectName(pns);
+        for(int j = 0; j < incomingNameStates.size(); j++) {
+            PageNameState other = incomingNameStates.get(j);
+            String otherKeyword = opRSKeywords.get(j);
+            if(j == index || other.removed || (j > index && isAddOrChange(otherKeyword)))
+                continue;
+            if(name.equals(getResultingName(other, otherKeyword)) && projectName.equals(getScopeProjectName(other)))
+                return true;
+            }
+        return false;
+        }
+    
+    private static boolean isAddOrChange(String opRSKeyword) {
+        return "addpagename".equals(opRSKeyword) || "changepagename".equals(opRSKeyword);
+        }
+    
+    // the name that exists once the operation is done
+    private static String getResultingName(PageNameState pns, String opRSKeyword) {
+        if("addpagename".equals(opRSKeyword) || pns.newname == null)
+            return pns.curname;
+        return pns.newname;
+        }
+    
+    private static String getScopeProjectName(PageNameState pns) {
+        Project scopeProject = NewEntry_.getPageNameScopeProject(pns);
+        return scopeProject == null ? "" : scopeProject.getName();
+        }
 }
